Both kinds of block version log entry carry a label, but code that holds an operation through its common type can only ask for the type and the key. To read the label it has to find out which kind it holds and cast, although the answer is the same for both. The null-key rule and the key and label handling are also written out twice, so they can drift apart. Make the label readable on any operation, with the key and label rules in one place. Serialized property names, constructors and null handling must stay as they are.

The common type promises two things today: an abstract getType mapped to property "0" and an abstract getKey mapped to property "1". The label is not among them. Yet DeleteOperation and WriteOperation each declare a label field, each take it as constructor property "2", and each publish it through their own getLabel annotated with "2". The two declarations agree in name, type and mapping, but nothing ties them together, so the compiler sees two unrelated methods.

The cost falls on anyone holding a mixed collection of operations. CacheDbObject, for instance, keeps operations by key and has a drainOperations method that returns a list of BlockVersionLogOperation. Whoever receives such a list can call getKey on every element but cannot call getLabel without first testing the kind and casting. Both branches of that test would then do the same thing, which is a sign that the label belongs on the shared type.

The duplication underneath has the same cause. Each kind stores its own key, calls Objects.requireNonNull on it and has its own getKey. The write constructor even carries a comment saying it follows the same rule as deletes, so the rule is shared by convention only. If one constructor were changed, the other would still compile and the two kinds would quietly accept different entries.

The smallest fix would be to add an abstract getLabel beside getKey and leave the rest alone. That would make the label reachable, but both fields, both null checks and both pairs of getters would still exist in two copies. Since key and label behave identically in both kinds, I prefer to let the base class hold them, with one constructor that applies the rule and two concrete getters. Each kind then passes the two values up and keeps only what is its own: tag and size for a delete, nothing extra for a write.

I considered moving the type up as well, as a third constructor argument. I don't think it helps. The type is a constant of each kind rather than data read from an entry, and a one-line override returning Type.WRITE states that clearly. A stored field would also give Jackson another private member to associate with property "0", the one it uses to pick the subclass. I see no reason to disturb that, so getType stays abstract.

The base constructor can be private. Nested classes may call a private constructor of their enclosing class through super, so both kinds still compile, and nothing else gets a way in. The getters on the base can be final, because neither kind has a reason to report a key or label other than the one it was given. That also fits the equality methods right below them, which the existing comment describes as final.

Serialization needs the most care, because these entries make up a log that may already be stored. The annotations move together with the getters: getKey keeps "1" and getLabel keeps "2". Jackson collects annotated getters and private fields from superclasses too, so an inherited getLabel is a property of WriteOperation just as a declared one is. The creator parameters stay on the subclass constructors with the same property names, so reading binds the same values as before. The names and values in an entry therefore do not change, and no migration is needed.

Take a write entry with "0" set to "w", "1" set to "layer-a" and "2" set to "blocks". Under the present code it becomes a WriteOperation, and getKey returns "layer-a" through the common type. Calling getLabel on a variable of type BlockVersionLogOperation does not compile, and only after a cast to WriteOperation does it give "blocks". With the label on the base, the same variable answers getLabel with "blocks" directly, and writing the object out again still yields "0", "1" and "2" with those values.

Now take the same entry without property "1". At present the write constructor receives null for key and Objects.requireNonNull throws a NullPointerException before any field is assigned. Afterwards the constructor passes null to super, and the same call throws the same exception from the base constructor, also without a message. The only visible difference is one more constructor frame in the stack trace. For a missing "2", the label is null both before and after, because neither version checks it.

Existing users of the concrete classes are not affected in source. The constructors keep their parameters and order, and getKey and getLabel are still callable on a DeleteOperation or WriteOperation, now by inheritance. The method reference BlockVersionLogOperation::getKey in CacheDbObject resolves just as well to a concrete method as to an abstract one, and it still returns a non-null String.

Several comments have to follow the code. The header says delete entries add a label, tag and size while write entries add only a label, which stops being a fair description once the label is common. The comment in the delete constructor joins the null-key rule to the note about a missing size; the first half belongs with the base constructor, while the second stays with the field it explains. The write constructor's remark about following the delete rule loses its purpose entirely. I also want the label getter to say that its result may be null, since callers will now reach for it more casually.

Tests should pin the format first. I would serialize one operation of each kind and compare the result as a JSON tree: "0", "1", "2", "3" and "4" for a delete, and exactly "0", "1" and "2" for a write, with no stray property called key or label. Then I would read each one back through BlockVersionLogOperation and check getKey and getLabel without casting. Comparing trees is deliberate, because the meaning of an entry lies in its property names rather than in their order.

The remaining cases are the edges of the shared rule: a null key fails for both constructors, an entry lacking "1" fails to load for both kinds, and a null label is accepted by both. A delete lacking "4" should still load with size 0 under the mapper's default handling of missing primitives. How the application configures its mapper still has to be checked, but the creator parameters and property names it works from are the same ones as today.

@@ -1,8 +1,9 @@
 /*
  * Models the entries of a block version log as either a delete or a write of one key, serialized
  * through Jackson with numeric property names. Property "0" carries the type code, which Jackson
- * reads to pick the subclass, and "1" carries the key, which both kinds require to be non-null.
- * Delete entries add a label, tag and size, while write entries add only a label.
+ * reads to pick the subclass, "1" carries the key, which must be non-null, and "2" carries the
+ * label. The base class holds the key and label for both kinds. Delete entries add a tag as "3"
+ * and a size as "4", while write entries add nothing further.
  */
 package io.zalnetia.core.rocksdb.repository.cache;
 
@@ -29,11 +30,38 @@
         @JsonProperty("w") WRITE;
     }
 
+    private final String key;
+    private final String label;
+
+    /**
+     * Private, since only the nested kinds may extend this class. A null key throws
+     * NullPointerException, so deserializing an entry that lacks property "1" fails. The label is
+     * not checked and may be null.
+     */
+    private BlockVersionLogOperation(final String key, final String label) {
+        this.key = Objects.requireNonNull(key);
+        this.label = label;
+    }
+
     @JsonProperty("0")
     public abstract Type getType();
 
+    /**
+     * The key this entry applies to, never null.
+     */
     @JsonProperty("1")
-    public abstract String getKey();
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * The label of the entry, or null if it has none. Both kinds carry it, so callers can read it
+     * without checking which kind they hold.
+     */
+    @JsonProperty("2")
+    public final String getLabel() {
+        return label;
+    }
 
     // Both methods are final and keep Object identity, so two operations with the same fields are
     // never equal, and no subclass can change that.
@@ -47,9 +75,10 @@
         return super.hashCode();
     }
 
+    /**
+     * A delete of one key, which records a tag and a size besides the shared key and label.
+     */
     public static final class DeleteOperation extends BlockVersionLogOperation {
-        private final String key;
-        private final String label;
         private final String tag;
         private final int size;
 
@@ -59,10 +88,8 @@
                 @JsonProperty("2") final String label,
                 @JsonProperty("3") final String tag,
                 @JsonProperty("4") final int size) {
-            // A null key throws NullPointerException, so deserializing an entry that lacks
-            // property "1" fails; a missing size simply becomes 0.
-            this.key = Objects.requireNonNull(key);
-            this.label = label;
+            super(key, label);
+            // When deserializing, a missing size simply becomes 0.
             this.tag = tag;
             this.size = size;
         }
@@ -70,16 +97,6 @@
         @Override
         public Type getType() {
             return Type.DELETE;
-        }
-
-        @Override
-        public String getKey() {
-            return key;
-        }
-
-        @JsonProperty("2")
-        public String getLabel() {
-            return label;
         }
 
         @JsonProperty("3")
@@ -93,32 +110,20 @@
         }
     }
 
+    /**
+     * A write of one key, which records nothing besides the shared key and label.
+     */
     public static final class WriteOperation extends BlockVersionLogOperation {
-        private final String key;
-        private final String label;
-
         @JsonCreator
         public WriteOperation(
                 @JsonProperty("1") final String key,
                 @JsonProperty("2") final String label) {
-            // Same non-null key rule as for deletes.
-            this.key = Objects.requireNonNull(key);
-            this.label = label;
+            super(key, label);
         }
 
         @Override
         public Type getType() {
             return Type.WRITE;
         }
-
-        @Override
-        public String getKey() {
-            return key;
-        }
-
-        @JsonProperty("2")
-        public String getLabel() {
-            return label;
-        }
     }
 }
